When the layout for this screen cannot be loaded on a device, for example because no variant of it fits the current configuration or one of its views fails to build, opening the screen crashes the whole app. The user should instead see a short message and return to the previous screen, with the cause kept in the system log. Unrelated failures must still surface as they do today.

Today onCreate calls the superclass and then hands R.layout.app_layout_two straight to setContentView, with nothing around that call. The comment above it covers the compile-time side: renaming or deleting the layout file breaks the build. It does not cover the runtime side. An id in R only proves that some variant of the layout was packaged, not that one matches the device's configuration, nor that every view in it can be constructed there. When either fails, the exception leaves onCreate and the process dies, taking the user's other screens with it.

The platform reports these two situations with two different types. Resources.NotFoundException is thrown when the id resolves to nothing on this device, and InflateException when the XML is found but a view in it cannot be created. They are siblings under RuntimeException, so I need to catch both. Catching RuntimeException itself would be shorter, but it would also swallow plain programming errors, and those should keep crashing. I use two catch clauses rather than a multi-catch because I don't know which Java level the build targets, and both hand over to one small private method so the handling stays identical.

For the handling itself, I considered putting a bare substitute view on screen, but this activity exists only to show that one layout, so a stand-in page would leave the user at a dead end. Closing is more honest. The method logs the exception with its stack trace, shows a toast and calls finish(). The toast takes the application context, since the activity is about to go away. The superclass call stays outside the try, so a failure in restoring saved state is not mistaken for a layout problem. The opening description of the class also has to mention the new outcome, as it currently promises only that the layout is shown.

Take a device in portrait where the layout exists only for landscape. Under the present lines, setContentView throws Resources.NotFoundException, onCreate exits with it and the app crashes. Under the new lines the same exception is logged, "This page cannot be displayed" appears, and the activity finishes. If a view's constructor throws during inflation, the InflateException takes the same path. When the layout loads normally, neither catch clause runs and the screen appears as before. A screen that starts this one for a result simply gets the default cancelled result, because I set none.

A test can use a subclass that overrides setContentView(int) to throw. It should pin down that isFinishing() is true after creation for each of the two exception types, that an IllegalStateException from the same place still escapes, and that a normal creation leaves the activity open. The message is a literal in the code because I don't know of a suitable string resource; moving it into resources for translation would be a sensible follow-up.

@@ -1,12 +1,17 @@
 /*
- * LayoutTwoActivity is an Android Activity that shows the app_layout_two layout when created. Its
- * static greet methods each print Hello as one line to standard output, ignore their argument and
- * share no state with the activity or with each other.
+ * LayoutTwoActivity is an Android Activity that shows the app_layout_two layout when created, or
+ * closes itself with a short message when that layout cannot be loaded. Its static greet methods
+ * each print Hello as one line to standard output, ignore their argument and share no state with
+ * the activity or with each other.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -117,6 +122,26 @@
         super.onCreate(savedInstanceState);
         // Uses app_layout_two from R, the resource class the build generates, so renaming or
         // deleting that layout file breaks compilation here.
-        setContentView(R.layout.app_layout_two);
+        try {
+            setContentView(R.layout.app_layout_two);
+        } catch (Resources.NotFoundException e) {
+            // No variant of the layout matches the current device configuration.
+            closeWithoutLayout(e);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be created.
+            closeWithoutLayout(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded, tells the user and closes this screen, since it has
+     * nothing else to show.
+     */
+    private void closeWithoutLayout(RuntimeException cause) {
+        Log.e("LayoutTwoActivity", "Cannot load app_layout_two", cause);
+        // The application context is used because this activity is about to be destroyed.
+        Toast.makeText(getApplicationContext(), "This page cannot be displayed",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
